Each row in the order type list looks up its order type separately for the label, the selection mark and the tap, and the check's visibility is set twice. Each row should rest on one type throughout, so a tap always picks the type shown. Appearance stays the same.

When a row is built, the same question is asked in three ways. The label comes from list.get(position), the selection test goes through getItem(position), and the click handler calls list.get(position) again, but only when the tap happens. getItem is the adapter's own accessor, so it probably answers from the same list, but a reader has to confirm that before trusting that label, mark and tap agree. The check is also hidden unconditionally and then shown again inside the if, so its final state has to be pieced together from two statements.

I want to read the type once through getItem and use that value for the label, the selection test and the tap. The selection test moves into a small private isSelected beside getCurrentSelectedReference, together with the remark about equals, because that remark is about the selection rule and not about drawing. Its result then drives one setVisibility call and the colour. I prefer this to only replacing the list.get calls with getItem, which would still leave the late lookup in the click handler and the double visibility call. The colour stays in an if with no else, because an unselected row never sets a colour today and I don't want to invent a default.

Take a list of A and B with B selected. At present row 0 sets the check to INVISIBLE and leaves it so, while row 1 sets INVISIBLE, then actionColor and VISIBLE. With the new lines row 0 gets INVISIBLE once, and row 1 gets VISIBLE once plus actionColor. With a null selection, equals against null should be false, so every check stays INVISIBLE both before and after. The one difference is in timing: if the list were altered after row 0 was built for A, so that position 0 held C, a tap on that row stores C today although the label says A; afterwards it stores A.

ClientOrderTradingOrderTypeFragmentImpl passes itself as the listener along with the list and the current order type, and nothing in that call has to change. Whether it ever alters the list afterwards still has to be checked, but picking the labelled type is the right result in either case. The listener is still called after the selection is stored and still receives currentSelectedReference. A test should pin down the check's visibility for a matching, a non-matching and a null selection, and that a tap hands the listener the type the row was built with, even when the list has changed in between.

@@ -69,26 +69,32 @@
 
         ImageView check = view.findViewById(R.id.client_order_trading_order_type_check);
 
-        check.setVisibility(View.INVISIBLE);
+        ClientOrderLimitType type = getItem(position);
+        boolean selected = isSelected(type);
 
-        nameTextView.setText(ClientOrderExecutionDetails.getClientOrderTradingOrderTypeLabel(context, list.get(position)));
+        nameTextView.setText(ClientOrderExecutionDetails.getClientOrderTradingOrderTypeLabel(context, type));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // Uses ClientOrderLimitType.equals, so the selection matches any equal instance, not only
-        // the same object.
-        if(getItem(position).equals(getCurrentSelectedReference())){
+        if(selected){
             nameTextView.setTextColor(context.getResources().getColor(R.color.actionColor));
-            check.setVisibility(View.VISIBLE);
         }
 
         // The selection is updated before the listener runs so it receives the new value; no
         // notifyDataSetChanged is called here, so the checks on screen stay as they were until the
         // views are rebuilt.
         view.setOnClickListener(v -> {
-            setCurrentSelectedReference(list.get(position));
+            setCurrentSelectedReference(type);
             listener.onTypeChoosed(currentSelectedReference);
         });
 
         return view;
+    }
+
+    // Uses ClientOrderLimitType.equals, so the selection matches any equal instance, not only
+    // the same object.
+    private boolean isSelected(ClientOrderLimitType type)
+    {
+        return type.equals(getCurrentSelectedReference());
     }
 
     public ClientOrderLimitType getCurrentSelectedReference()
